Organization search results carry a Latitude and Longitude, but the model offers nothing to work with them. Any screen that wants to show how far an organization is from the user, or sort results by distance, has to write its own distance maths. It also has to guess what an organization without coordinates looks like. Because the coordinates are primitives, a missing location shows up as 0, 0, and a naive calculation then reports a real-looking distance to a point off the coast of Africa. The model should say whether an organization has a location and give distances in metres, with a clear "unknown" result when there is no location.

Today the class stores Latitude and Longitude as public double fields, and each has a plain getter and setter. Nothing else touches them. The header comment already points out the catch: numeric fields are primitives, so an absent value reads as 0 rather than null. For coordinates this means an organization the server sent without a position looks exactly like one that sits at 0 degrees north, 0 degrees east. Every caller that wants a distance has to know this and handle it, and nothing in the model tells them to.

SearchGroupInfo and SearchOrganizationsModel both keep lists of these beans, so distance is probably wanted wherever those lists are shown. A result list is the natural place to show "2.3 km away" or to sort by nearness. The computation belongs to the organization itself, since it is the one holding the coordinates, rather than to each screen.

I will add three things. The first is a check that says whether the organization has a location. The second is a distance from a given point in metres. The third is a convenience that measures from this organization to another bean. I treat a location as missing only when both values are zero. A single zero is not enough, because the sample values in the field comment already show Latitude 1.1 with Longitude 0, and that is a real point on the prime meridian. Requiring both to be zero keeps such data usable. The only place it misjudges is the exact point 0, 0, which no organization plausibly sits at.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. The formula is accurate enough for listing nearby organizations and needs only Math from the standard library. The spherical law of cosines would be shorter, but it loses precision for short distances, which are exactly the ones a "nearby" list cares about. A full ellipsoid formula is far more code than a list label needs. The constant is static, so a JSON mapper filling the instance fields by name should probably ignore it. The stored format and the existing getters stay as they are.

When the organization has no location, the method returns -1 rather than 0 or NaN. Zero would read as "right here" and sort such organizations to the top of a proximity list. NaN silently poisons comparisons and sums. A negative value cannot be a real distance, is easy to test for, and sorts predictably. The bean-to-bean variant returns -1 if the other bean is null or has no location. It then hands off to the point version, which in turn returns -1 if this bean has none, so both sides are covered by a single rule. The point version does not check the caller's own coordinates. A user position of 0, 0 is the caller's concern, and the caller can test it before asking.

As an example, take an organization with the sample values Latitude 1.1 and Longitude 0, measured from the point 0, 0. Today there is no way to ask for a distance at all. With the new method the latitude difference is 1.1 degrees, about 0.0192 radians, and the longitude difference is zero. The result comes out at roughly 122300 metres, about 122 km, which matches one degree of latitude being about 111 km. An organization whose Latitude and Longitude are both 0 gives false from the location check and -1 from either distance method. A naive formula would instead have returned thousands of kilometres for any real user position.

The header comment needs a sentence explaining that 0 and 0 mean no location and that distances then come back as -1. That way the rule sits next to the existing note about primitive defaults. Nothing else in the class changes, and the existing accessors keep returning what they return now.

A test should pin down a few cases. The 1.1, 0 sample measured from 0, 0 should give about 122 km, within a small tolerance. Latitude 0 with a non-zero Longitude should still count as a location. An all-zero bean should give -1 from both distance methods. A null other bean should give -1. Measuring between two beans should give the same result in either direction.

@@ -2,11 +2,17 @@
  * Holds one organization's fields, both as public fields and through matching getters and setters.
  * Either route reads and writes the same value. SearchGroupInfo and SearchOrganizationsModel keep
  * lists of this type. The numeric and boolean fields are primitives, so an absent value reads as 0
- * or false, never null, while the string fields start null.
+ * or false, never null, while the string fields start null. For that reason a Latitude and
+ * Longitude of 0 and 0 are read as no location, and distances are then reported as -1.
  */
 package com.lanvezo.duanshipin.model;
 
 public class OrgsBean {
+
+    /**
+     * Mean earth radius used for distances between organizations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * ID : 1
@@ -88,6 +94,30 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns true when this organization carries a location. The coordinates are primitives, so
+     * an organization sent without them reads as 0, 0; that pair is taken to mean no location.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this organization, or -1
+     * when this organization has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(Latitude - latitude);
+        double dLon = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getVirtualRoot() {
         return VirtualRoot;
     }
@@ -156,4 +186,15 @@
         isMember = member;
     }
 
+    /**
+     * Returns the distance in meters between this organization and another one, or -1 when either
+     * of them has no location.
+     */
+    public double distanceTo(OrgsBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
 }
